The image binding adapter has no way to show anything meaningful when there is no image to load. If the bound URL is null or empty, the view is simply emptied, even when the caller supplied a placeholder. The news and promotions list does supply one, yet items without an image end up blank instead of showing the placeholder colour. Layouts also cannot name a separate drawable for a failed load. We want a bindable error drawable, and we want a missing URL to show the error drawable, or else the placeholder. Existing callers must keep working unchanged.

Today `loadImage` first clears any earlier Glide request on the view and then sets the drawable to null. Only inside the `StringUtils.isFilled(url)` branch does it build `RequestOptions`, and those options hold the disk cache strategy, the optional `placeholderOf(placeholder)` and either an override size or a transform that follows the scale type. When the URL is null or empty, nothing else happens. The comment says so outright: the view stays empty and its visibility is left as it was. So the placeholder argument only takes effect while a real request is in flight. The one caller that passes a placeholder is the news and promotions list, which uses a colour drawable. For entries without an image URL it gets an empty view, not the colour it asked for.

The second gap is on the failure side. The options never set an error drawable, so a layout cannot say "show this when loading fails". Glide probably falls back to the placeholder in that case, which is reasonable, but the adapter offers no way to show something different, such as a broken-image icon distinct from the loading colour.

I want to treat both gaps as one feature: what the view shows when there is no image. I will add a fourth binding attribute, `drawable_error`, on a five-argument `loadImage`. When it is set, it goes into the options through `RequestOptions.errorOf(error)`, next to the placeholder. When the URL is not filled, the view receives `error` if there is one, otherwise `placeholder`, otherwise null, as it does now. The order error, then placeholder follows Glide's own fallback order for a null model. A missing URL is a final state, not a load in progress, so the error drawable suits it better when the layout provides one.

Compatibility decides the shape. Generated binding classes and the Kotlin presenters call `loadImage` with four arguments, positionally. I keep the four-argument signature exactly as it is, drop its annotation, and let it delegate with a null error drawable. The `@BindingAdapter` annotation moves to the five-argument method and keeps `requireAll = false`, so layouts that use only the existing three attributes still match it. Two annotated methods with overlapping attributes might confuse the data-binding processor, so only one carries the annotation. In Kotlin, `loadImage(channelImage, coverImageUrl, null, null)` still resolves to the four-argument overload because that is the only one with four parameters.

Two things stay as they are. For an empty URL I still leave visibility untouched. Changing it would surprise callers that manage visibility themselves, and the task does not ask for it. The tag write at the end still runs on both paths, so `R.id.image_loading_url` still holds the last bound value, including null. The view is still cleared before the fallback drawable is set, which keeps an old request from landing afterwards.

Two examples. With url "" and a colour placeholder, as the news list passes them, the view today ends up with a null drawable. Afterwards it shows the placeholder colour. With url null, placeholder null and overrideSizeWithFixedWidth null, which is what every other caller passes for a missing image, today gives null. Afterwards `fallback` is `error != null ? error : placeholder`, which is null, so the result is identical. With a filled URL, an XML-supplied error drawable and a failing load, the view now shows the error drawable where before it probably showed nothing or the placeholder.

The comments need work too. The header comment lists the optional parts and says the view is emptied. It must now mention the error drawable and the direct fallback. The comment above the `isFilled` check becomes false, and its content moves into the new else branch, which explains the fallback order. The comment on the tag stays accurate.

A test, probably Robolectric-based, should pin down several cases. An empty or null URL with only a placeholder sets that placeholder. An empty URL with both drawables prefers the error drawable. Both null leaves the drawable null. In every case the tag is written and visibility is not changed for an empty URL. Another test should check that the four-argument call behaves exactly like the five-argument call with a null error drawable.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapter that loads an image URL into an ImageView with Glide, with an optional
- * placeholder and an optional fixed square size. Each call first cancels any earlier request on
- * the view and empties the view. Only when the URL is filled does it build request options and
- * start the load. Either way, the URL is stored as a view tag.
+ * placeholder, an optional error drawable and an optional fixed square size. Each call first
+ * cancels any earlier request on the view and empties the view. Only when the URL is filled does
+ * it build request options and start the load; otherwise the error drawable or, failing that, the
+ * placeholder is shown directly. Either way, the URL is stored as a view tag.
  */
 package de.brirevio.radioapp.internal.databinding;
 
@@ -21,15 +22,19 @@
 import de.brirevio.radioapp.R;
 
 public class ImageViewBindingAdapter {
-    @BindingAdapter(value = {"image_url", "drawable_placeholder", "override_image_size_with_fixed_width"}, requireAll = false)
     public static void loadImage(ImageView v, String url, Drawable placeholder, Float overrideSizeWithFixedWidth) {
+        loadImage(v, url, placeholder, overrideSizeWithFixedWidth, null);
+    }
+
+    @BindingAdapter(value = {"image_url", "drawable_placeholder", "override_image_size_with_fixed_width", "drawable_error"}, requireAll = false)
+    public static void loadImage(ImageView v, String url, Drawable placeholder, Float overrideSizeWithFixedWidth, Drawable error) {
         // Clearing first stops an older request from finishing into this view after a new URL has
         // been bound.
         RequestManager manager = Glide.with(v.getContext());
         manager.clear(v);
         v.setImageDrawable(null);
 
-        // For a null or empty URL, the view stays empty and its visibility is left as it was.
+        // Only a filled URL starts a request and makes the view visible.
         if (StringUtils.isFilled(url)) {
             v.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> requestBuilder = manager.load(url);
@@ -38,6 +43,10 @@
 
             if (placeholder != null) {
                 options = options.apply(RequestOptions.placeholderOf(placeholder));
+            }
+
+            if (error != null) {
+                options = options.apply(RequestOptions.errorOf(error));
             }
 
             if (overrideSizeWithFixedWidth != null) {
@@ -58,6 +67,12 @@
                 }
             }
             requestBuilder.apply(options).into(v);
+        } else {
+            // For a null or empty URL no request is started. The error drawable, or failing that
+            // the placeholder, stands in for the image; with neither, the view stays empty. Its
+            // visibility is left as it was.
+            Drawable fallback = error != null ? error : placeholder;
+            v.setImageDrawable(fallback);
         }
 
         // This tag is written even for an empty URL, so it holds the last bound value, including
